Changing the cart today means reading it first and then storing a complete replacement list. Two overlapping changes can therefore overwrite each other and silently lose an item or a quantity. Callers need a way to change the cart based on its current contents without that risk.

Today updateCart takes a finished list and writes it with dataStore.edit { it[cartKey] = formatCart(items) }. The lambda never looks at what is already stored under cartKey. A caller that wants to add a product must first collect a value from observeCart, build a new list and then hand it over. CartRepositoryImpl does this with observeCart().first().toMutableList() followed by updateCart(current). DataStore serialises the writes themselves, but the read happens before the edit begins, so another write can land in between.

Suppose the cart holds p1 with quantity 1 and two callers each raise it by one at the same time. Both can read quantity 1, both pass a list with quantity 2, and the stored cart ends at 2 instead of 3. If the cart is empty and one caller adds p1 while the other adds p2, the later write leaves only its own product. With the read moved inside the edit, the second transform sees the result of the first, so these cases end at quantity 3 and at a cart with both products.

I add modifyCart, which takes a function from the current list to the new one and runs parseCart, the function and formatCart within a single dataStore.edit. A Mutex around updateCart would not help, because the stale read happens in the caller before updateCart starts. I also leave updateCart as it is instead of routing it through modifyCart: it has no need of the old contents, and replacing or clearing the cart should not depend on the stored text being parseable. Existing callers keep working, but they only gain the protection once they switch to modifyCart, so the repository is the natural follow-up.

The reminder still has to receive the total number of units after the write, so I compute the sum inside the edit and call onCartChanged once the edit returns. If the function throws, the edit fails, nothing is stored and the reminder is not called. Two overlapping calls could still reach the reminder in either order, which is equally possible with updateCart. A test should start several concurrent increments of one product and check the final quantity, and should also check that an absent preference arrives as an empty list and that a throwing function leaves the cart untouched.

@@ -1,7 +1,8 @@
 /*
  * Stores the cart as one string preference and turns it back into CartItem lists. updateCart
  * formats the items, writes them in a DataStore edit, then passes the summed quantity to
- * CartReminder. observeCart maps each emitted Preferences snapshot through parseCart. formatCart
+ * CartReminder. modifyCart does the same for a list that it derives from the stored cart inside
+ * the edit. observeCart maps each emitted Preferences snapshot through parseCart. formatCart
  * and parseCart must stay in step, because the text formatCart writes is the only input parseCart
  * reads.
  */
@@ -29,6 +30,22 @@
         parseCart(prefs[cartKey] ?: "")
     }
 
+    /**
+     * Replaces the cart with the result of [transform] applied to the stored items. The read and
+     * the write share one DataStore edit, so overlapping calls cannot lose each other's changes.
+     * If [transform] throws, nothing is written and the reminder is not called.
+     */
+    suspend fun modifyCart(transform: (List<CartItem>) -> List<CartItem>) {
+        var totalQuantity = 0
+        dataStore.edit { prefs ->
+            val items = transform(parseCart(prefs[cartKey] ?: ""))
+            prefs[cartKey] = formatCart(items)
+            totalQuantity = items.sumOf { it.quantity }
+        }
+        cartReminder.onCartChanged(totalQuantity)
+    }
+
+    // Overwrites whatever is stored. Use modifyCart when the new list depends on the current one.
     suspend fun updateCart(items: List<CartItem>) {
         dataStore.edit { it[cartKey] = formatCart(items) }
         // This runs only after the edit has been written. The reminder gets the total number of
